LiveInfo spells out its nine lists and their element types twice: once in clear, which gives each list a fresh ArrayList, and again in copy. copy starts from new LiveInfo(), whose constructor already runs clear and gives every list a fresh, empty ArrayList. It then discards those lists and builds nine more from the original's contents.

The wanted outcome is that copy reuses the lists the constructor already made and only brings the contents over. Which lists exist, and how they are created, should then be decided in clear alone.

The copy must behave exactly as today:
- its lists are independent of the original's lists,
- the elements inside them are shared,
- a null list still fails with NullPointerException.

Right now copy begins with new LiveInfo(). The constructor does nothing but call clear. clear nulls the scalar fields, sets diretta to false, and assigns a new, empty ArrayList to each of eventi, marcatori1, marcatori2, marcatori, autogol, ammoniti, espulsi, cambi and photos. So by the time copy reaches its list section, info already holds nine empty lists that belong to it alone.

copy then throws all nine away. It replaces each one with a new ArrayList built by the copy constructor from the matching list of this object, writing out the element type again each time: LiveEvento for eventi, Photo for photos, String for the rest. The list types and their construction are stated in clear and restated in copy. Every copy allocates eighteen lists where nine would do.

The duplication matters more than the allocations. clear is the one place that decides what an empty LiveInfo looks like, and its javadoc already stresses that it assigns fresh lists rather than emptying the old ones. copy has no real need to know how a list is created. It only needs to carry the contents over into a list that belongs to the new object. Because copy rebuilds the lists itself, any later change to how the lists are made has to be repeated there. For example, choosing another list implementation or presizing them are both changes that would have to be made twice.

The simplification is to let copy append into the lists it already has. Each line becomes info.eventi.addAll(eventi), info.marcatori1.addAll(marcatori1), and so on for all nine lists, in the same order as today. The scalar assignments above stay exactly as they are, because they have nothing to do with the lists. After this, the only place that creates the lists with ArrayList and their element types is clear.

I also want clear's javadoc to say that copy depends on it. Someone who later changes clear to empty the existing lists in place, instead of assigning new ones, would otherwise break copy quietly. That change would not hurt the constructor path: the object is new, so nobody else can hold its lists. So the dependency is really on "after construction every list is a non-null list that belongs to this object alone". I will put that into words so it is not only implied.

The alternative that the code itself suggests is a private copy constructor, which would give copy a single line. I reject it for this purpose. It would still have to build nine lists, or call clear and then append, so it moves the duplication rather than removing it. It also adds a constructor to a class whose only constructor today is the public no-argument one. Another option is a small generic helper that takes a list and returns a copied ArrayList. That still creates lists in two places.

Behaviour must stay the same in three respects: independence of the lists, sharing of the elements, and the exception. Independence holds because info's lists were created by clear inside the constructor of a brand-new object, so no other reference to them exists. Adding to or removing from info.cambi cannot touch this.cambi, and the reverse is also true. Sharing holds because addAll copies references, exactly as the ArrayList copy constructor does. The LiveEvento and Photo instances are the same objects in both lists, so the existing remark that editing an event through the copy changes it in the original stays accurate.

The exception needs a careful look, because the current comment promises it. The ArrayList copy constructor calls toArray on its argument, so a null list throws NullPointerException. ArrayList.addAll also calls toArray on its argument at once, so info.eventi.addAll(null) throws NullPointerException too. The order of the nine lines does not change, so the first null list in that order still decides where the failure happens. In both versions the half-built info is simply discarded. The null case really can arise: setEventi stores whatever it receives without copying it, so setEventi(null) leaves eventi null. The comment in copy that mentions this case stays, reworded to name addAll instead of the copy constructor.

Take a concrete example: an object with eventi holding two LiveEvento instances, marcatori holding "12" and "12", and cambi holding "7". Under the present lines, the copy's eventi is a new ArrayList of size 2 holding those same two instances, its marcatori is a new list ["12", "12"], its cambi is ["7"], and the other six lists are empty. Under the new lines the result is the same. The empty lists from the constructor receive two events, then "12" and "12", then "7", and the other six stay empty. The duplicate "12" survives in both versions, since neither the copy constructor nor addAll checks for duplicates. That matches the add methods, which also append without checking.

A second example covers the shared-list case. A caller passes its own ArrayList to setEventi and keeps a reference to it. Today copy gives the copy a separate eventi, so later additions by the caller show in the original but not in the copy. With addAll the copy's eventi is the list clear created in the constructor, which again is separate from the caller's list. So the caller's later additions still show only in the original. One real use is the article listener, which calls partita.addLive(liveinfo.copy()) and then liveinfo.clear() on the same object. The stored copy must keep its contents after that clear. It does in both versions: clear assigns new lists to the original and leaves the copy's lists, and their contents, alone.

One observable difference is the internal capacity of the lists. The copy constructor sizes the backing array exactly, while addAll on an empty default ArrayList grows it to fit. Capacity is not part of the List contract, nothing in the class exposes it, and the callers only read, iterate and append. So I do not count this as a change in behaviour. The runtime type of every list is ArrayList in both versions.

Beyond the list lines, the comments need updating so they stay true. The comment at the top of copy currently explains independence in terms of copying each list into a new ArrayList, and blames the copy constructor for the NullPointerException. Both statements become false as worded, so I rewrite that comment. It will say that the constructor's clear has already given info fresh, empty lists, that the contents are appended to them, that the copy's lists are still independent, and that addAll throws on a null list. clear's javadoc gains the sentence about copy depending on it. The class header already says the constructor runs clear and that copy gives lists that can be changed on their own while the elements stay shared. That remains true, so it stays.

A test should pin down four things. First, that after copy each list of the copy can be changed without affecting the original, and the reverse, for at least eventi and one id list such as ammoniti. Second, that the copy's eventi contains the very same LiveEvento instances. Third, that duplicates and order carry over, using the marcatori example above. Fourth, that copy on an object after setEventi(null) still throws NullPointerException. The test should also call clear on the original after copying and check that the copy keeps its contents, which is the pattern the article listener relies on.

@@ -52,9 +52,11 @@
 	 * Le liste sono copiate, i loro elementi sono condivisi.
 	 */
 	public LiveInfo copy() {
-		// Each list is copied into a new ArrayList, so adding to or removing from a list of the
-		// copy leaves the original's lists unchanged. ArrayList's copy constructor throws
-		// NullPointerException if any list is null, for example after setEventi(null).
+		// The constructor runs clear, so every list of info is already a fresh, empty ArrayList
+		// owned by info alone; the contents of this object's lists are appended to them. Adding to
+		// or removing from a list of the copy therefore leaves the original's lists unchanged.
+		// addAll throws NullPointerException if any list of this object is null, for example
+		// after setEventi(null).
 		LiveInfo info = new LiveInfo();
 		info.id = id;
 		info.url = url;
@@ -68,21 +70,23 @@
 		info.autore = autore;
 		// The LiveEvento objects are the same instances in both lists, so editing an event through
 		// the copy changes it in the original too.
-		info.eventi = new ArrayList<LiveEvento>(eventi);
-		info.marcatori1 = new ArrayList<String>(marcatori1);
-		info.marcatori2 = new ArrayList<String>(marcatori2);
-		info.marcatori = new ArrayList<String>(marcatori);
-		info.autogol = new ArrayList<String>(autogol);
-		info.ammoniti = new ArrayList<String>(ammoniti);
-		info.espulsi = new ArrayList<String>(espulsi);
-		info.cambi = new ArrayList<String>(cambi);
-		info.photos = new ArrayList<Photo>(photos);
+		info.eventi.addAll(eventi);
+		info.marcatori1.addAll(marcatori1);
+		info.marcatori2.addAll(marcatori2);
+		info.marcatori.addAll(marcatori);
+		info.autogol.addAll(autogol);
+		info.ammoniti.addAll(ammoniti);
+		info.espulsi.addAll(espulsi);
+		info.cambi.addAll(cambi);
+		info.photos.addAll(photos);
 		return info;
 	}
 
 	/**
 	 * Assigns fresh lists instead of emptying the current ones, so a list obtained earlier from a
-	 * getter, or shared with another object, keeps its contents.
+	 * getter, or shared with another object, keeps its contents. copy relies on this: after
+	 * construction every list is a non-null list owned by the new object alone, and copy only
+	 * appends the original's contents to it.
 	 */
 	public void clear() {
 		id = null;
